On the news filter screen, the code that places the header and the filter content spells out the same placement twice, and each time the fragment's class has to be repeated by hand for its tag. A slip there would leave a fragment under the wrong tag unnoticed. State the placement rule once, keeping the frames, tags, order and single commit exactly as they are.

addFragments opens one transaction and then does the same thing twice: it creates a fragment in a local, then calls replace with the frame's id, the fragment and the name of the fragment's class. Only the frame and the fragment differ. Each fragment class ends up written four times, as the local's type, in the constructor call, in the local's name and again in the tag. The tag is the weak spot, because the compiler accepts any string there. If someone copied the header call and forgot to change the class literal, the screen would still look right while the fragment sat under the wrong tag.

I want the rule "a fragment goes into its frame under its own class name" to exist in one place, so I move it into a small private method that takes the transaction, the frame and the fragment, and derives the tag from the fragment itself. addFragments then reads as two placements and a commit. Simply inlining the locals would not do, since the class literal would still have to match the instance by hand. Passing the tag as a parameter has the same flaw. I also keep the transaction outside the new method: if it opened and committed its own, the two replacements would no longer go through together, which the comment above commit promises.

The values stay the same. For the header, the present line passes flNewsFilterHeader.getId(), a new HeaderNewsFilterFragment and HeaderNewsFilterFragment.class.getName(). The new one passes the same id, a new instance of the same class, and getClass().getName() on that instance, which is the same fully qualified name. The content frame works out likewise with NewsFilterFragment. The header is still created and replaced before the content fragment is created, so the order holds as well.

The one case where getClass() and a class literal part ways is a subclass or an anonymous fragment, where the runtime class has another name. Both fragments here are created directly with new on the named class, so that does not arise, and the comment on the method says that the tag follows the fragment's own class. The parameter type needs the support library's Fragment, from the same package as FragmentTransaction. Both classes must already be of that type, because the present replace calls accept them. I name the method placeInFrame rather than something generic like replaceFragment, to lower the chance of clashing with an inherited method.

Nothing outside has to move. MainApplication registers the activity class under ScreenName.NEWS_FILTER, and the view binding takes the activity in its constructor; neither touches this private code. Other code probably looks fragments up by class name, which is why the tags must not drift. A test should launch the activity, let the pending transaction run, and check that findFragmentByTag with each class name returns an instance of that class, and that each frame's id yields the matching fragment.

@@ -6,6 +6,7 @@
 package com.evvevik.magictrader.cn.newsmodule.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -45,14 +46,19 @@
     // Places the header and filter fragments
     private void addFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        HeaderNewsFilterFragment headerNewsFilterFragment = new HeaderNewsFilterFragment();
-        // Neither fragment receives arguments, unlike the other news screens. replace together
-        // with the class-name tag keeps one fragment per frame.
-        fragmentTransaction.replace(flNewsFilterHeader.getId(), headerNewsFilterFragment, HeaderNewsFilterFragment.class.getName());
-        NewsFilterFragment newsFilterFragment = new NewsFilterFragment();
-        fragmentTransaction.replace(flNewsFilterContent.getId(), newsFilterFragment, NewsFilterFragment.class.getName());
+        // Neither fragment receives arguments, unlike the other news screens.
+        placeInFrame(fragmentTransaction, flNewsFilterHeader, new HeaderNewsFilterFragment());
+        placeInFrame(fragmentTransaction, flNewsFilterContent, new NewsFilterFragment());
         // Both replacements commit together, asynchronously after onCreate.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the fragment into the frame, tagged with the name of the fragment's own class.
+     * replace keeps one fragment per frame. The caller commits the transaction.
+     */
+    private void placeInFrame(FragmentTransaction fragmentTransaction, FrameLayout frame, Fragment fragment) {
+        fragmentTransaction.replace(frame.getId(), fragment, fragment.getClass().getName());
     }
 
 
